The service order screen shows panels that contradict the result of the load. The not-found panel appears after every load that is not a connection failure, including loads that return orders and loads the server or the app rejects. It is also not hidden while a new load runs. The error banner stays up during and after a later load until the user taps OK.

The not-found panel should appear only when a finished, successful load returned no orders. A new load or refresh should dismiss the old error message. Connection failures should look as they do now.

The root of the problem is showConnectionLostImage. It takes one boolean, but the screen has three panels: clConnectionLost, clServiceOrderBody and clNotFound. When the boolean is false, it makes both the body and the not-found panel VISIBLE. checkStatus passes false for every status except FailCommunication and FailConnect, so clNotFound becomes visible without anything having looked at the list of orders.

The loading state has a related gap. When executing becomes true, defineStatusViewInit sets clConnectionLost and clServiceOrderBody to INVISIBLE but does not touch clNotFound. If the previous load left clNotFound VISIBLE, its own visibility stays VISIBLE next to the progress bar. Whether the user sees it then depends on whether the layout nests it inside the body, which I would have to check. The code should not depend on that nesting.

The banner is the third symptom. showErrorMessage slides it in with transitionToEnd, and checkStatus calls showErrorMessage with an empty string for statuses that carry no message. Blank text does nothing there, so it does not take an existing banner down. A message from a failed load therefore stays on screen while the user retries, and it is still there when the retry succeeds.

A concrete case shows the first fault. Suppose a load finishes with a status outside the four failures, and the list holds two orders. Under the present lines, checkStatus reaches the else branch and calls showConnectionLostImage(false), so clServiceOrderBody and clNotFound are both VISIBLE while two orders are in the list. Under the new lines, executing is false, the status falls into the else branch of resolvePanel, and isEmpty() on the list is false. The result is Panel.Orders, so the body is VISIBLE and clNotFound is INVISIBLE. With an empty list the same path gives Panel.NotFound, and both are VISIBLE, as today.

The decision needs three inputs: whether a load is running, how the last one ended, and whether the list is empty. These arrive through separate LiveData objects, and I do not want to rely on the order in which the view model sets them. If only the status handling checked the list, a status that arrives before its list would be judged against the previous list and never corrected. So resolvePanel reads the current value of all three, and drawPanel runs whenever any of them changes. Whichever value arrives last, the screen ends in the same state.

I considered adding a second boolean to showConnectionLostImage, and I rejected it. Two booleans allow combinations that make no sense, such as connection lost together with not found, and each caller would have to work out both. A small private enum with Blank, ConnectionLost, Orders and NotFound names the four real situations. It also lets drawPanel set all three views every time, so no view can keep a visibility from an earlier state. That is exactly how clNotFound goes wrong during loading now.

I also considered keeping the last status and list in fragment fields. The view model already holds them, and the fragment can outlive its view, so copies would need resetting. Reading value from the LiveData avoids that, and during an observer callback the value is already the new one.

FailCommand and FailApp need their own treatment. Both keep the body visible and put the message in the banner, and that stays. They should not lead to the not-found panel, though, because a rejected load says nothing about how many orders exist. With FailApp and an empty list, the present lines show the banner and clNotFound together. The new lines give Panel.Orders, which leaves the body and the banner and makes no claim about the orders.

A null list must be kept apart from an empty one. The serviceOrders observer ignores null, so null most likely means that nothing has been delivered yet. I compare isEmpty() with true, so null resolves to Panel.Orders and the not-found panel waits for a real answer. If the view model signals no results with null instead of an empty list, this rule would hide the panel wrongly, so that is worth confirming. A null status, meaning that no load has reported yet, resolves to Panel.Blank.

The executing observer now redraws on false as well as on true. This is necessary because a status or list that arrives while executing is still true resolves to Blank, and something has to reveal the result once the load ends. The cost is a possible brief state: if the view model sets executing to false before it sets the new status, the panel follows the old status until the new one arrives. When both are set in the same main-thread pass, no frame is drawn in between. The final state is right either way.

For the banner, I dismiss it when a load starts, in both the executing and the executingRefresh observers. The alternative is to dismiss it in checkStatus for every status without a message. That would be risky if the view model moves to a neutral status right after reporting a failure, because the message would then vanish before anyone reads it. The start of a new load is an unambiguous moment at which the old message is out of date. The refresh observer needs its own call because a pull to refresh is tracked by a separate flag.

Take FailApp with the message "Order list unavailable", followed by a retry that succeeds. Today the banner slides in, the retry sets executing to true, only the panels change, and the banner still shows that text after the orders appear. With the new lines, dismissBanner calls transitionToStart as soon as executing is true, and the success path passes an empty string to showErrorMessage, so nothing brings the banner back. If the retry fails again, checkStatus shows it with the new message. Calling transitionToStart on a banner that is already at its start leaves it there.

The connection-failure path keeps its result. FailCommunication and FailConnect still show clConnectionLost, hide the other two panels and leave the message empty. checkStatus also still converts the message with messageError.toString(), so banner texts do not change. Hidden panels stay INVISIBLE and not GONE, which preserves their space in the layout. The comment at the top of the source gains the rule about the panels, since it is the place that explains how the screen is rendered.

A test should fix the combinations of the three values: success with orders, success with an empty list, each of the four failures, and executing set to true over each of those. It should deliver status before the list and then the list before status, and expect the same final visibilities. It should also check that a null list does not show clNotFound. For the banner, it should show an error, set executing or executingRefresh to true, and expect the MotionLayout to move back to its start.

@@ -4,6 +4,8 @@
  * builds the adapter. onConfigure attaches that adapter and wires the refresh, retry and
  * filter-drawer controls. onConfigureViewModels observes the shared view model's LiveData to
  * render the list, progress, errors and the active filter chip, and it opens the viewer screen.
+ * The visible panel follows from executing, status and serviceOrders together (see resolvePanel),
+ * and the error banner of one load is dismissed when the next load or refresh starts.
  * Both _binding and _adapter exist only while the view does and are cleared in onDestroyView.
  * onConfigureRecyclerView attaches whatever _adapter holds when it runs, so the list only gets an
  * adapter if onConfigureAttributes ran first.
@@ -181,18 +183,24 @@
         viewModel.executing.observe(viewLifecycleOwner, { executing ->
             executing?.let { value ->
                 if (value) {
-                    // While a load runs, both the connection-lost panel and the body are hidden
-                    // and only the progress bar shows.
-                    defineStatusViewInit()
+                    // A new load makes the message of the previous one obsolete.
+                    dismissBanner()
                     binding.pbServiceOrder.visibility = View.VISIBLE
                 } else {
                     binding.pbServiceOrder.visibility = View.GONE
                 }
+                // While a load runs every panel is hidden and only the progress bar shows. When it
+                // ends, a status or list that arrived in the meantime becomes visible here.
+                drawPanel()
             }
         })
 
         viewModel.executingRefresh.observe(viewLifecycleOwner, { executingRefresh ->
             executingRefresh?.let { value ->
+                if (value) {
+                    // A refresh has its own flag, so it dismisses the old message separately.
+                    dismissBanner()
+                }
                 binding.srServiceOrders.isRefreshing = value
             }
         })
@@ -226,6 +234,10 @@
                 }
                 // The adapter is null after the view is destroyed, and then the list is dropped.
                 _adapter?.submitList(holders)
+
+                // The list may arrive after the status, so the choice between the orders and the
+                // not-found panel is made again here.
+                drawPanel()
             }
         })
 
@@ -242,6 +254,23 @@
         })
     }
 
+    /**
+     * The situations the panels can show. Exactly one applies at any time.
+     */
+    private enum class Panel {
+        /** No panel at all, while a load runs or before any load has reported. */
+        Blank,
+
+        /** Only the connection-lost panel, with its retry control. */
+        ConnectionLost,
+
+        /** The body with its list, without the not-found panel. */
+        Orders,
+
+        /** The body together with the not-found panel. */
+        NotFound
+    }
+
     companion object {
         /**
          * Fragment-manager tag under which the filter drawer is shown.
@@ -279,6 +308,13 @@
         // Each tap creates a new drawer instance.
         val filterDrawerServiceOrder = UIServiceOrderFilter()
         filterDrawerServiceOrder.show(parentFragmentManager, TAG_FILTER)
+    }
+
+    /**
+     * Slides the banner out, as its OK button does. A banner that is not showing stays as it is.
+     */
+    private fun dismissBanner() {
+        (binding.banner as MotionLayout).transitionToStart()
     }
 
     override fun showErrorMessage(message: String) {
@@ -305,52 +341,50 @@
      */
     private fun onRetryClick() = viewModel.retryLoad()
 
-    private fun defineStatusViewInit() {
-        // INVISIBLE rather than GONE keeps both panels' space in the layout while loading.
-        binding.clConnectionLost.visibility = View.INVISIBLE
-        binding.clServiceOrderBody.visibility = View.INVISIBLE
-    }
-
     private fun checkStatus(status: VMServiceOrder.Status, messageError: String?) {
+        drawPanel()
+
         // Stays empty for connection failures, so only the connection-lost panel signals them.
-        var errorMessage = ""
-
-        when (status) {
-            // FailCommand and FailApp keep the body visible and show the view model's message in
-            // the banner.
-            VMServiceOrder.Status.FailCommand -> {
-                showConnectionLostImage(false)
-                errorMessage = messageError.toString()
-            }
-            VMServiceOrder.Status.FailApp -> {
-                showConnectionLostImage(false)
-                errorMessage = messageError.toString()
-            }
-            // FailCommunication and FailConnect swap the body for the connection-lost panel.
-            VMServiceOrder.Status.FailCommunication -> showConnectionLostImage(true)
-            VMServiceOrder.Status.FailConnect -> showConnectionLostImage(true)
-            else -> showConnectionLostImage(false)
+        val errorMessage = when (status) {
+            VMServiceOrder.Status.FailCommand,
+            VMServiceOrder.Status.FailApp -> messageError.toString()
+            else -> ""
         }
 
         showErrorMessage(errorMessage)
     }
 
     /**
-     * true shows only the connection-lost panel; false shows the body and the not-found panel
-     * together.
-     */
-    private fun showConnectionLostImage(visible: Boolean) {
-        if (visible) {
-            binding.clConnectionLost.visibility = View.VISIBLE
-            binding.clServiceOrderBody.visibility = View.INVISIBLE
-            binding.clNotFound.visibility = View.INVISIBLE
-        } else {
-            if (!visible) {
-                binding.clConnectionLost.visibility = View.INVISIBLE
-                binding.clServiceOrderBody.visibility = View.VISIBLE
-                binding.clNotFound.visibility = View.VISIBLE
-            }
-        }
+     * Chooses the panel from the current values of the view model, so the result does not depend
+     * on which of them changed last.
+     */
+    private fun resolvePanel(): Panel {
+        // The status and the list still belong to the previous load while a new one runs.
+        if (viewModel.executing.value == true) return Panel.Blank
+
+        return when (viewModel.status.value) {
+            null -> Panel.Blank
+            VMServiceOrder.Status.FailCommunication,
+            VMServiceOrder.Status.FailConnect -> Panel.ConnectionLost
+            // A rejected load does not tell whether orders exist, so not-found is not claimed.
+            VMServiceOrder.Status.FailCommand,
+            VMServiceOrder.Status.FailApp -> Panel.Orders
+            // A null list has not been delivered yet and does not count as empty.
+            else -> if (viewModel.serviceOrders.value?.isEmpty() == true) Panel.NotFound else Panel.Orders
+        }
+    }
+
+    /**
+     * Sets all three panels on every call, so none keeps its visibility from an earlier state.
+     */
+    private fun drawPanel() {
+        val panel = resolvePanel()
+        val showBody = panel == Panel.Orders || panel == Panel.NotFound
+
+        // INVISIBLE rather than GONE keeps the space of hidden panels in the layout.
+        binding.clConnectionLost.visibility = if (panel == Panel.ConnectionLost) View.VISIBLE else View.INVISIBLE
+        binding.clServiceOrderBody.visibility = if (showBody) View.VISIBLE else View.INVISIBLE
+        binding.clNotFound.visibility = if (panel == Panel.NotFound) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onConfigureRecyclerView() {
